The cross-fade always begins on the very first frame it is drawn. Callers that want the old image to stay on screen for a moment before the fade begins, for example to avoid a flash when the new image arrives almost immediately, have no way to ask for that. They would have to delay creating the painter themselves.

The painter should optionally hold the start painter alone, at full painter alpha, for a given number of milliseconds measured from the first frame, and only then run the usual fade over its duration. Existing construction must behave exactly as today, and a negative delay should be rejected.

Today onDraw stamps startTime on the first frame and then computes the fraction f2 as (uptimeMillis - startTime) divided by durationMillis. That fraction is clamped and drives both alphas straight away. The end painter starts to appear on the second frame, because on the first frame the elapsed time is zero. Nothing in the painter lets a caller postpone that. The only timing knob is durationMillis, and stretching it does not help, because a longer duration still begins blending at once, just more slowly.

What I want is an optional delay during which only the start painter is drawn, followed by the unchanged fade. The cleanest place for it is the elapsed-time computation. If I subtract the delay from the elapsed time before dividing, then everything after it keeps working untouched: the clamp, the reverse handling, the finished flag that is set from the raw fraction, the release of the start painter, and the frame counter. The fade simply begins delayMillis later than it does now.

A negative elapsed value needs its own branch rather than relying on the clamp. If I let f2 go negative, the clamp gives an end alpha of 0, and drawLayer skips the end layer because of its f <= 0 check. In reverse mode, though, the start alpha would be getAlpha() - 0, which is already the full alpha, so the picture would look right by accident. That is fragile, and it still runs the finished logic on every delayed frame. An explicit early return is clearer. It draws the start painter with getAlpha(), bumps the frame counter, and returns before finished is touched. Since finished is never set during the delay, startTime is never disturbed and the start painter is never released early.

The frame counter matters here. The fade relies on writing to that snapshot state on every unfinished frame so that another draw follows. It is probably read during drawing, so the write invalidates the draw. The delay needs the same thing, or the painter would sit on the first frame and never reach the end of the delay. That is now a second caller of the same increment, so I am moving the increment into a small private helper, bumpFrameCounter, and calling it from both the delay branch and the existing else branch. The else branch keeps its exact behaviour.

One edge case is a painter built with a null start. During the delay there would be nothing to draw at all, since drawLayer returns early for a null painter, so the area would sit blank. That is worse than today. I therefore apply the delay only when start is non-null, and otherwise use a delay of zero, so the fade runs from the first frame exactly as it does now. Inside onDraw start only becomes null after finished is set, and the finished check returns at the top of onDraw. So in practice this case only arises when the painter is constructed without a start painter.

For the public shape I am keeping the existing five-argument constructor, which other code probably uses, and having it delegate to a new six-argument constructor with a delay of 0. The new constructor carries all the assignments the old one had, plus the new final field delayMillis and a check that throws IllegalArgumentException for a negative value. A negative delay would mean starting the fade partway through, and that is not what the option is for. The colorFilterState field initializer still runs, because it belongs to the constructor that does not delegate. I considered making the delay a mutable field set after construction. The other timing inputs, durationMillis and reverse, are final and set in the constructor, so the delay should follow the same pattern.

With a delay of 0 the new code is arithmetically identical to the old. The delay local is 0, elapsed equals uptimeMillis - startTime, and that is never negative because startTime is stamped from an earlier or equal uptime. The early branch therefore never runs, and f2 is the same float division as before. That includes the existing behaviour when durationMillis is 0, which I am deliberately not touching.

A worked example: durationMillis 300, delayMillis 100, and a first frame at uptime 1000, so startTime becomes 1000. At uptime 1050 the old code gives f2 = 50 / 300 ≈ 0.167, so the end painter draws at about 0.167 of the painter alpha. The new code gets elapsed = 1050 - 1000 - 100 = -50, takes the delay branch, and draws only the start painter at full painter alpha. At uptime 1250 the old code gives 250 / 300 ≈ 0.833. The new code gets elapsed = 150 and f2 = 0.5, so in reverse mode with alpha 1 both layers draw at 0.5. The old code reaches f2 >= 1 and finishes at uptime 1300. The new code finishes at 1400.

Comments that would become false need updating. The class header says each onDraw compares elapsed uptime with durationMillis and that the frame counter is bumped while the fade runs; both now need to mention the delay. The startTime doc says timing counts from the first frame, which stays true but should say the delay counts from there too. The inline example "150 ms into a 300 ms fade gives 0.5" must now say 150 ms past the delay. The new field gets its own doc explaining that zero means no delay.

A test should pin down several things. With the five-argument constructor, output is frame for frame the same as now. With a positive delay, frames before startTime + delayMillis draw only the start painter, at getAlpha(), and increment frameCounter. A frame exactly at startTime + delayMillis draws the start layer and skips the end layer, because its alpha is 0. The finished flag flips at startTime + delayMillis + durationMillis. A null start ignores the delay. A negative delay throws.

The change is small in reach. getIntrinsicSize and drawLayer are untouched, and so are applyAlpha and applyColorFilter. Callers that never pass a delay see no difference.

@@ -1,7 +1,9 @@
 /*
- * Paints a timed cross-fade from one painter to another in Compose. Each onDraw compares elapsed
- * uptime with durationMillis and draws the start painter and then the end painter, with alphas
- * taken from that fraction. While the fade is still running, it increments a frame counter state.
+ * Paints a timed cross-fade from one painter to another in Compose. An optional delayMillis holds
+ * the start painter alone before the fade begins. After that, each onDraw compares the uptime
+ * elapsed since the delay ended with durationMillis and draws the start painter and then the end
+ * painter, with alphas taken from that fraction. While the delay or the fade is still running, it
+ * increments a frame counter state.
  * Once finished, it draws only the end painter and drops the start painter. Alpha and color filter
  * come in through snapshot states set by applyAlpha and applyColorFilter, and drawLayer scales
  * each painter with the content scale and centers it in the draw area.
@@ -17,6 +19,11 @@
     public final SnapshotState alphaState;
     public final int durationMillis;
     /**
+     * How long, in milliseconds, the start painter is shown on its own before the fade begins.
+     * The delay counts from the first onDraw, like the fade itself. Zero starts fading at once.
+     */
+    public final int delayMillis;
+    /**
      * Used as the ContentScale that computes each painter's scale factor against the draw area.
      */
     public final ContentScale easing;
@@ -31,16 +38,29 @@
     public Painter start;
     /**
      * A value of -1 means the fade has not started yet. The first onDraw stamps the start time, so
-     * timing counts from the first frame drawn rather than from construction.
+     * timing, including any delay, counts from the first frame drawn rather than from construction.
      */
     public long startTime;
     public final SnapshotState colorFilterState = (SnapshotState) ComposeHelpers.createState(null);
 
     public CrossFadePainter(Painter painter, Painter painter2, ContentScale contentScale, int durationMillis, boolean z) {
+        this(painter, painter2, contentScale, durationMillis, z, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but holds the start painter alone at full painter
+     * alpha for delayMillis after the first frame before the cross-fade starts. A negative delay
+     * is rejected.
+     */
+    public CrossFadePainter(Painter painter, Painter painter2, ContentScale contentScale, int durationMillis, boolean z, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0, was " + delayMillis);
+        }
         this.start = painter;
         this.end = painter2;
         this.easing = contentScale;
         this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
         this.reverse = z;
         this.frameCounter = (SnapshotState) ComposeHelpers.createState(0);
         this.startTime = -1L;
@@ -96,9 +116,21 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
+        // The delay only applies while there is a start painter to hold. Without one there is
+        // nothing to show during it, so the fade runs from the first frame as before.
+        long delay = this.start == null ? 0L : this.delayMillis;
+        long elapsed = uptimeMillis - this.startTime - delay;
+        if (elapsed < 0) {
+            // Still inside the delay: only the start painter is drawn, at the painter alpha, and
+            // the frame counter keeps moving so another frame follows until the delay runs out.
+            drawLayer(drawScope, this.start, getAlpha());
+            bumpFrameCounter();
+            return;
+        }
         float f = this.durationMillis;
-        // Elapsed fraction of the duration. For example, 150 ms into a 300 ms fade gives 0.5.
-        float f2 = ((float) (uptimeMillis - this.startTime)) / f;
+        // Elapsed fraction of the duration, counted from the end of the delay. For example, 150 ms
+        // past the delay in a 300 ms fade gives 0.5.
+        float f2 = ((float) elapsed) / f;
         float j = ViewModelProviders.j(f2, 0.0f, 1.0f);
         // The end painter's alpha is the current painter alpha scaled by the value derived from
         // that fraction.
@@ -116,8 +148,16 @@
             // depending on the end painter alone.
             this.start = null;
         } else {
-            this.frameCounter.setValue(Integer.valueOf(((Number) this.frameCounter.getValue()).intValue() + 1));
-        }
+            bumpFrameCounter();
+        }
+    }
+
+    /**
+     * Bumps the frame counter state so that drawing is requested again while the delay or the fade
+     * is still running.
+     */
+    private void bumpFrameCounter() {
+        this.frameCounter.setValue(Integer.valueOf(((Number) this.frameCounter.getValue()).intValue() + 1));
     }
 
     public final float getAlpha() {
